The reading-preference screen spells out the same "pick the on or off switch image" ternary eight times: once per switch when the screen opens and once per switch on click. Each click handler also works with a negated "original" value and repeats the negation in two places. The copies already drift in line breaks and indentation, and a fifth switch or new artwork would mean touching every copy. The image choice should be written once and each click should name the new state directly. What users see and what gets saved must not change.

Today `initActionReceiver` reads the four stored values into `notifyOn`, `playOn`, `loopOn` and `sleepOn`. It then calls `setImageResource` on each button with `value ? R.drawable.swicth_on : R.drawable.swicth_off`. The four click cases in `onClick` do the mirror image. Each reads the stored value into a variable named `original`, `playOriginal`, `loopOriginal` or `sleepOriginal`, passes `!thatValue ? swicth_on : swicth_off` to the button, and saves `!thatValue`. The same two drawables and the same ternary are spelled out eight times, with three different line-break styles and a stray extra space of indentation before `setAutoPlay`.

The weakness is not a bug. The mapping from a boolean to a switch image is a single rule, and nothing in the code says so. Anyone reading a click case has to check that the negation on the image line and on the save line agree. Anyone replacing the switch artwork or adding a fifth switch has to copy the ternary again and hope it is copied the same way. The "original" naming also reads backwards, because the variable that matters is the new state, and the code only reaches it by negating twice.

I want one private helper on the activity, `showSwitch(ImageButton toggle, boolean on)`, that holds the ternary once. I also want each click case to compute the new state up front as `!AppSettings.getInstance().isXxx()` and hand that same variable to both the helper and the setter. I considered a helper that toggles a setting end to end. The four settings use four different getter and setter pairs on `AppSettings`, so that would need a small interface or lambdas per switch, which is more machinery than this screen deserves. The notify case also has to keep cancelling notifications. A helper that only maps a boolean to an image is the smallest idiom that removes the duplication and keeps each case readable on its own.

The helper must not change order or behaviour. Each click case still reads the setting first, then sets the image, then saves, and the notify case still calls `cancelAll` afterwards. In `initActionReceiver`, I pass the getter results straight to the helper instead of parking them in locals. The getters are called exactly once each, in the same order (notify, auto-play, loop, sleep), so nothing observable moves. The Javadoc above that method says it only sets the switch images and must run after `initViews`, and that stays true. The file header and the auto-play comment describe the same read, show the opposite and save the opposite flow, so they need no rewording.

The click-case locals now share one `switch` scope, so they need distinct names. I use `notifyOn`, `playOn`, `loopOn` and `sleepOn`. Those names also appear in `initActionReceiver` in the current code, but they belong to a different method and the new `initActionReceiver` no longer declares them, so there is no clash. The helper is private and new, and `start` keeps its signature. The only outside caller invokes `SetReadActivity.start(self)` from the main activity, so nothing visible from outside the class changes.

Take auto-play stored as true. Today the click gives `playOriginal = true`, the image becomes `!true ? swicth_on : swicth_off`, which is `swicth_off`, and `setAutoPlay(false)` is saved. With the change, `playOn = !true = false`, `showSwitch(autoPlayToggle, false)` picks `swicth_off`, and `setAutoPlay(false)` is saved, which is identical. For a second case, take notify stored as false. Today the screen opens with `swicth_off`, and one click shows `swicth_on`, saves true and cancels all notifications. With the helper, opening calls `showSwitch(notifyToggle, false)` and shows `swicth_off`, then the click computes `notifyOn = true`, shows `swicth_on`, saves true and cancels all notifications, in the same sequence.

A test for this screen should pin down that, for each of the four switches and both starting values, the drawable shown after opening matches the stored value. It should also check that after one click the shown drawable and the stored value are both flipped and agree with each other. For the notify switch it should confirm that notifications are still cancelled on every click in either direction. Two clicks in a row should return both the image and the setting to where they started.

I also normalise the indentation of the touched lines to the surrounding style of each block: the case bodies keep their existing spaces and the notify case keeps its tabs. I don't reformat anything outside the lines the idiom touches.

@@ -40,17 +40,18 @@
 	 * uses the buttons found there.
 	 */
 	protected void initActionReceiver() {
-		boolean notifyOn = AppSettings.getInstance().isNotifyEnabled();
-        boolean playOn = AppSettings.getInstance().isAutoPlay();
-        boolean loopOn = AppSettings.getInstance().isLoop();
-        boolean sleepOn=AppSettings.getInstance().isSleepEnabled();
-		notifyToggle.setImageResource(notifyOn ? R.drawable.swicth_on
+		showSwitch(notifyToggle, AppSettings.getInstance().isNotifyEnabled());
+		showSwitch(autoPlayToggle, AppSettings.getInstance().isAutoPlay());
+		showSwitch(loopToggle, AppSettings.getInstance().isLoop());
+		showSwitch(sleepToggle, AppSettings.getInstance().isSleepEnabled());
+	}
+
+	/**
+	 * Shows the on or off switch image on the given button.
+	 */
+	private void showSwitch(ImageButton toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.swicth_on
 				: R.drawable.swicth_off);
-        autoPlayToggle.setImageResource(playOn ? R.drawable.swicth_on
-				: R.drawable.swicth_off);
-        loopToggle.setImageResource(loopOn ? R.drawable.swicth_on
-                : R.drawable.swicth_off);
-        sleepToggle.setImageResource(sleepOn ? R.drawable.swicth_on : R.drawable.swicth_off);
 	}
 
 	protected void initViews(Bundle bundle) {
@@ -81,29 +82,28 @@
 		case R.id.paly_notify_swicth:
 			// Toggling this switch in either direction also cancels every notification this app
 			// has posted.
-			boolean original = AppSettings.getInstance().isNotifyEnabled();
-			notifyToggle.setImageResource(!original ? R.drawable.swicth_on
-					: R.drawable.swicth_off);
-			AppSettings.getInstance().setNotifyEnabled(!original);
+			boolean notifyOn = !AppSettings.getInstance().isNotifyEnabled();
+			showSwitch(notifyToggle, notifyOn);
+			AppSettings.getInstance().setNotifyEnabled(notifyOn);
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.cancelAll();
 			break;
         case R.id.auto_play_swicth:
             // For example, if auto-play was true, the button shows the off image and false is
             // saved.
-            boolean playOriginal = AppSettings.getInstance().isAutoPlay();
-            autoPlayToggle.setImageResource(!playOriginal ? R.drawable.swicth_on  : R.drawable.swicth_off);
-             AppSettings.getInstance().setAutoPlay(!playOriginal);
+            boolean playOn = !AppSettings.getInstance().isAutoPlay();
+            showSwitch(autoPlayToggle, playOn);
+            AppSettings.getInstance().setAutoPlay(playOn);
             break;
         case R.id.loop_swicth:
-            boolean loopOriginal = AppSettings.getInstance().isLoop();
-            loopToggle.setImageResource(!loopOriginal ? R.drawable.swicth_on  : R.drawable.swicth_off);
-            AppSettings.getInstance().setLoop(!loopOriginal);
+            boolean loopOn = !AppSettings.getInstance().isLoop();
+            showSwitch(loopToggle, loopOn);
+            AppSettings.getInstance().setLoop(loopOn);
             break;
         case R.id.sleep_coolest:
-            boolean sleepOriginal = AppSettings.getInstance().isSleepEnabled();
-            sleepToggle.setImageResource(!sleepOriginal ? R.drawable.swicth_on  : R.drawable.swicth_off);
-            AppSettings.getInstance().setSleepEnabled(!sleepOriginal);
+            boolean sleepOn = !AppSettings.getInstance().isSleepEnabled();
+            showSwitch(sleepToggle, sleepOn);
+            AppSettings.getInstance().setSleepEnabled(sleepOn);
             break;
 
 		default:
